The combo counter on type 8 items goes wrong when one is delivered late. An item whose timestamp is older than the matching entry already in the list is always treated as continuing that entry's combo, even if it was sent long before. The next genuine item is then measured against the late one and can lose its combo. Counters should follow the time items were sent, as if all had arrived in order, including on entries already listed, whose counters may therefore go up. Rows should stay in arrival order, and items arriving in order must count exactly as today.

The combo logic lives in doubleHit. For a type 8 item it walks the history from the newest entry backwards, stops at the first type 8 entry with the same name, productId and quantity, and subtracts that entry's timestamp from the new item's. If the difference is under 3000, the new item gets that entry's counter plus one. Otherwise its counter is left as it came in.

This treats position in the list as if it were order in time. As long as items arrive in the order they were sent, the last matching entry is also the latest one and the difference is never negative. addChatHistory simply appends whatever it is given, though, so nothing here enforces that order. A live chat can probably deliver a message after a newer one, for instance around a reconnect, and then the assumption fails.

It fails in two ways. First, the difference becomes negative, and every negative number is under 3000, so an old item always counts as a continuation however old it is. Second, once the late item is appended it is the last match in the list, so the next item is compared with the wrong neighbour.

Take one matching entry at 20000 with counter 4, and a late item stamped 5000 that comes in with counter 1. Today the difference is -15000, so the late item becomes 5, although it was sent fifteen seconds before. Then an item arrives at 21000, also with counter 1. It finds the late entry first, gets 16000, and stays at 1. The viewer sees a combo on the item that has none and no combo on the item that continues one.

With the new lines the late item looks only at matches sent at or before 5000, finds none, and stays at 1. The entry at 20000 is 15000 later, so it is not touched either. When the item at 21000 arrives, the latest match not after it is the one at 20000, the gap is 1000, and it becomes 5.

The smallest fix would be to reject negative differences, or to take the absolute value. I do not want either. Rejecting them repairs the first symptom only, because the next item would still be measured against the late entry, and it would deny a combo to an item that really belongs in the middle of one. The absolute value has the same neighbour problem. Sorting the whole list by timestamp would make the backward scan correct, but it would insert rows above what the viewer is already reading, and a chat is expected to grow at the bottom.

So I keep the list in arrival order and make the combo search go by timestamp. The predecessor is the matching entry with the greatest timestamp that is not later than the item. The scan still runs from the newest position backwards and replaces its candidate only for a strictly greater timestamp, so among equal timestamps the one that arrived last wins. That is the entry today's scan picks when everything is in order, which keeps ordinary traffic unchanged.

The predecessor alone is not quite enough. Suppose matches at 10000 and 12000 hold counters 1 and 2, and an item stamped 11000 arrives late. Today it becomes 3, taken from the 12000 entry through a difference of -1000. By sending time it is the second of three, so it should be 2 and the entry at 12000 should be 3. If I set only the late item, two rows would both hold 2 and the combo would come up one short from then on.

For that reason the entries sent after the late item have to be carried forward. I gather the matching ones with a later timestamp, sort them by time, and walk along them: while each is within the interval of the one before, it gets the previous counter plus one. In the example the 12000 entry goes from 2 to 3. An item at 14500 is then measured against 12000, a gap of 2500, and becomes 4; today it would be measured against 11000, a gap of 3500, and be left alone.

The walk also stops as soon as an entry already has a counter above the previous one. The history is capped, so the true predecessor of a late item may have been dropped from the front. If 12000 holds 7 because the entry before it was 6 and is gone, a late item at 11000 finds nothing and stays at 1, and a blind renumbering would pull 7 down to 2. Inserting an item into a combo can only lengthen it, so never lowering a counter is the right rule, and it also ends the walk early when there is nothing to do.

Equal timestamps need some care in the forward walk too. Two entries stamped the same should each count, in the order they arrived. Collections.sort is stable, and I collect the entries in list order, so that holds without a second sort key. I write the comparison out with plain less-than and greater-than checks, because Long.compare may be missing on older Android versions, and subtracting and casting to int could overflow.

Raising counters belongs in doubleHit and not in addChatHistory. A caller that adds items without asking for combo counting should not suddenly find its entries renumbered. The existing requirement stays: doubleHit runs before the item is added, because an item already in the list would match itself. addChatHistory calls notifyDataSetChanged right after appending, so the raised counters are redrawn along with the new row and no extra notification is needed. I do need to check that callers always add the item after calling doubleHit, but the existing comments already ask for that order.

Scanning the complete history instead of stopping at the first match costs little, since the list is capped at 200 and the work happens only for type 8 items. The matching rule is now needed in two loops, so it moves into one small helper with the same comparisons in the same order, and the 3000 gets a name because both directions depend on it. The class comment and the method comment both describe counting by list position in some form, so they have to change as well.

A test should feed the same items in several arrival orders and expect the same counters by timestamp every time. It should pin the 20000, 5000, 21000 sequence and the 10000, 12000, 11000 one, a gap of exactly 3000 that does not continue a combo, two items with equal timestamps, and an already high counter that a late item does not lower. It should also confirm that items in order give what they give now, that a different name, productId or quantity never joins a combo, and that getItem still returns the late item in last position.

@@ -3,8 +3,9 @@
  * to its numeric type. Types 2, 4 and 8 become HTML with an inline image, and that image is
  * resolved from the image loader's memory cache. When the image is missing it is fetched in the
  * background and the list is redrawn. doubleHit computes a combo counter for type 8 items from the
- * existing history, so it has to run before the item is added. The isAnchor flag picks the row
- * layout, the colours, and whether the name is shown.
+ * existing history, so it has to run before the item is added. It counts by timestamp and not by
+ * list position, so an item that arrives late may also raise the counters of entries already held.
+ * The isAnchor flag picks the row layout, the colours, and whether the name is shown.
  */
 package com.ixsatro.orangecow.adapter;
 
@@ -30,6 +31,8 @@
 import com.ixsatro.orangecow.tools.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatListAdapter extends BaseAdapter {
@@ -39,6 +42,16 @@
 	private static final int NICKNAME_MINE_COLOR = Color.parseColor("#39c0a7");
 	
 	private static final int GAME_MAX_RECORDER = 200;
+
+	// Two matching type 8 items belong to one combo when they are less than this many ms apart.
+	private static final long DOUBLE_HIT_INTERVAL = 3000L;
+
+	private static final Comparator<ChatItem> BY_TIMESTAMP = new Comparator<ChatItem>() {
+		@Override
+		public int compare(ChatItem a, ChatItem b) {
+			return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+		}
+	};
 
 	private ArrayList<ChatItem> mChatList;
 	private Listener mListener;
@@ -80,6 +93,8 @@
 				mChatList.remove(0);
 			}
 		}
+		// Rows stay in arrival order even when an item is late. The redraw below also shows the
+		// counters that doubleHit raised on entries already in the list.
 		this.mChatList.add(item);
 		notifyDataSetChanged();
 	}
@@ -94,25 +109,56 @@
 	}
 
 	/**
-	 * Scans from newest to oldest and stops at the first type 8 entry with the same name, product
-	 * and quantity. If the new item's timestamp is under 3000 ms later, its counter becomes that
-	 * entry's counter plus one; otherwise it is left as it was. For example, a match with counter
-	 * 2 at 10000 and a new item at 12500 gives 3, but at 13500 the new item is unchanged. Calling
+	 * Looks for the latest type 8 entry with the same name, product and quantity that was not sent
+	 * after the new item. If the new item's timestamp is under 3000 ms later, its counter becomes
+	 * that entry's counter plus one; otherwise it is left as it was. For example, a match with
+	 * counter 2 at 10000 and a new item at 12500 gives 3, but at 13500 the new item is unchanged.
+	 * When the item arrives late, matching entries sent after it are counted on from it. Calling
 	 * this after the item is already in the list would match the item itself.
 	 */
 	public void doubleHit(ChatItem item) {
 		if (item.type == 8) {
-			for (int i = mChatList.size() - 1; i >= 0; i--) {
-				ChatItem data = mChatList.get(i);
-				if (data.type == 8 && data.name.equals(item.name) && data.productId == item.productId
-						&& data.quantity == item.quantity) {
-					long time = item.timestamp - data.timestamp;
-					if (time < 3000L) {
-						item.currentDoubleHit = data.currentDoubleHit + 1;
-					}
-					break;
-				}
-			}
+			ChatItem previous = findPreviousHit(item);
+			if (previous != null && item.timestamp - previous.timestamp < DOUBLE_HIT_INTERVAL) {
+				item.currentDoubleHit = previous.currentDoubleHit + 1;
+			}
+			raiseLaterHits(item);
+		}
+	}
+
+	private ChatItem findPreviousHit(ChatItem item) {
+		ChatItem previous = null;
+		for (int i = mChatList.size() - 1; i >= 0; i--) {
+			ChatItem data = mChatList.get(i);
+			// Only a strictly greater timestamp replaces the candidate, so among equal ones the
+			// entry that arrived last is used.
+			if (isSameHit(data, item) && data.timestamp <= item.timestamp
+					&& (previous == null || data.timestamp > previous.timestamp)) {
+				previous = data;
+			}
+		}
+		return previous;
+	}
+
+	private void raiseLaterHits(ChatItem item) {
+		ArrayList<ChatItem> later = new ArrayList<ChatItem>();
+		for (ChatItem data : mChatList) {
+			if (isSameHit(data, item) && data.timestamp > item.timestamp) {
+				later.add(data);
+			}
+		}
+		// The sort is stable, so entries with equal timestamps keep their arrival order.
+		Collections.sort(later, BY_TIMESTAMP);
+
+		ChatItem previous = item;
+		for (ChatItem data : later) {
+			// A counter is never lowered: the entries it was built on may have left the history.
+			if (data.timestamp - previous.timestamp >= DOUBLE_HIT_INTERVAL
+					|| data.currentDoubleHit > previous.currentDoubleHit) {
+				break;
+			}
+			data.currentDoubleHit = previous.currentDoubleHit + 1;
+			previous = data;
 		}
 	}
 
@@ -281,6 +327,11 @@
 		return TextUtils.htmlEncode(String.valueOf(s));
 	}
 
+	private static boolean isSameHit(ChatItem data, ChatItem item) {
+		return data.type == 8 && data.name.equals(item.name) && data.productId == item.productId
+				&& data.quantity == item.quantity;
+	}
+
 	private void setText(TextView textView, String text) {
 		if (!textView.getText().toString().equals(text)) {
 			textView.setText(text);
